Each offline travel row stores the user it belongs to, but the cache can only be listed and counted as a whole and deleted one key at a time. A screen that wants one user's offline travels has to read pages that mix everybody's rows, and its total is wrong for that user. We want to page through, count and clear the cached travels of a single user, with the same page size, ordering and failure results as today. A missing user id must match nothing. Existing whole-cache listing, counting and single deletion must behave exactly as now.

The rows in OFFLINE_TRAVELS carry a USER_ID column, and the paged select reads it along with KEY, TRAVEL_ID, EXPIRES and CONTENT. Nothing narrows by it, though. queryOfflineTravelPage takes only a Context and a page number, and its statement goes straight from the table name to the order clause. The user id therefore reaches the caller inside each OfflineTravel, but the caller has no way to ask for it.

Filtering after the fact does not work well with paging. Suppose the cache holds 8 rows, and user "42" owns only the two with the lowest EXPIRES. Page 1 today runs with limit 6 offset 0 and returns six rows, none of them belonging to "42". Page 2 runs with offset 6 and returns the two that matter. A screen that drops foreign rows shows an empty first page and has to guess that it should keep going.

The count has the same trouble. I know that the list fragment compares countOfflineTravels with its adapter's count, probably to decide whether there is more to load. With the rows above the total is 8, so a list holding both of user "42"'s travels would still look incomplete against it. Paging by user is only useful if the matching total comes with it, so the two belong together.

Clearing is the third piece. deleteOfflineTravel takes one key, so removing a user's travels means first paging through the whole table to collect keys and then calling it once for each. Every such call opens its own helper, and a failure halfway leaves some rows gone and others present. One delete statement restricted to USER_ID does the job in one go, and SQLite applies a single statement completely or not at all.

For the page query I don't want a second copy of the select and its row mapper. The columns are read by position, so two select lists would have to stay in step with the OfflineTravel constructor separately. Instead I turn the existing body into a private queryPage that takes a where clause and its arguments, and let the public methods be thin callers of it. The whole-cache method passes an empty string and no arguments, and the user method passes the USER_ID clause and the id.

That keeps the existing call exactly as it is. For page 3 the present statement ends in "from OFFLINE_TRAVELS order by EXPIRES desc limit 6 offset 12". With an empty where clause the concatenation gives the same text, character for character, because the clause brings its own leading space and nothing else adds one. An empty argument array is also what the compiler already passes to the varargs parameter of queryRaw when the call names no arguments.

For user "42" and page 2 the statement becomes "from OFFLINE_TRAVELS where USER_ID = ? order by EXPIRES desc limit 6 offset 6", with "42" bound to the placeholder. Going back to the 8 rows, page 1 for "42" now holds both travels, page 2 is an empty list and the user's count is 2. The page size is still 6 and the order is still EXPIRES descending, so the user's list reads as the whole list does with the other rows taken out.

I bind the id instead of pasting it into the statement. The limit and offset are ints computed in the method, so concatenating them is harmless, but an id is arbitrary text, and an apostrophe in it would otherwise break the statement. ORMLite's queryRaw and executeRaw both accept trailing string arguments, so this needs no new dependency and no new import.

The obvious alternative is ORMLite's QueryBuilder and DeleteBuilder with an eq on the column. Those check the name against the column mapping of OfflineTravel, and I would have to confirm how that class declares its columns before relying on it. The raw select already uses the names OFFLINE_TRAVELS and USER_ID successfully, so building on them rests on something this code proves. It also keeps the user page and the whole page on a single path, where a builder would bring in a second way of mapping rows.

The user count goes through queryRaw as well, with "select count(*)" and a small mapper that turns the single column into a Long. An aggregate without a group by always returns exactly one row, even when nothing matches, so taking the first element of the results is safe and an unknown user gives 0. I leave countOfflineTravels alone, since its callers need the total they get today.

A null user id needs a deliberate answer. In SQL an equality with null matches no row, but Android refuses to bind a null selection argument and throws IllegalArgumentException, which none of the catch clauses handle. More importantly, null must never fall through to the unfiltered query or to an unfiltered delete. So each user method checks first and returns the neutral value for its type without opening a helper: null for the page, 0 for the count, false for the delete. That also fits the header's description of failures ending in false, null or 0.

The delete returns a boolean in the same style as deleteOfflineTravel. True means the statement ran, whether or not any row matched, because a user with nothing cached is already in the wanted state. A caller who needs the number can ask for the count beforehand. SQLException and NullPointerException become false, and the helper is closed in finally. The header comment says every method opens its own helper, which stops being literally true once the public page methods delegate and the user methods can return early, so I reword it to speak of calls that reach the database.

Some things I leave as they are on purpose. Rows that share the same EXPIRES have no secondary order, so their relative position between pages is up to SQLite. That holds for the whole list today and will hold for the user list too, and changing it would alter existing results. A page number below 1 gives a negative offset, which SQLite treats as zero, and both page methods share that as well. Adding an index on USER_ID would touch the stored schema, and for a cache of offline trips it is probably not worth it.

Tests should pin down a mix of two users. With the 8 rows described, the whole-cache pages hold six and two rows and the total stays 8, while the pages for "42" hold two and then none, with a count of 2. Clearing "42" should return true and leave the other six rows in place, and a second clear should return true again. An id containing an apostrophe should find its own rows. With a null id the three calls should return null, 0 and false, and the table should be unchanged afterwards, since that is the case where a mistake would cost the most data.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes OfflineTravel cache rows through ORMLite, keyed by a string key. Every method
+ * Reads and writes OfflineTravel cache rows through ORMLite, keyed by a string key. Rows can also
+ * be paged, counted and deleted by their USER_ID. Every call that reaches the database
  * opens its own DatabaseHelperOrmlite and closes it in finally, and turns SQLException, and in
  * most methods NullPointerException, into a neutral result of false, null or 0. The download
  * manager saves each task's state through saveOfflineTravel.
@@ -24,6 +25,10 @@
  * 行程离线缓存表的数据库操作集合类
  */
 public class OfflineTravelDbUtils {
+    // Restricts a raw statement to one user's rows; the user id is bound to the placeholder. The
+    // leading space lets it follow the table name directly.
+    private static final String WHERE_USER = " where USER_ID = ?";
+
     public static boolean saveOfflineTravel(Context context, final OfflineTravel traval) {
         final DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(context);
         try {
@@ -65,12 +70,29 @@
     }
 
     public static List<OfflineTravel> queryOfflineTravelPage(Context context, int page) {
+        return queryPage(context, page, "");
+    }
+
+    /**
+     * 分页获取指定用户的离线缓存
+     */
+    public static List<OfflineTravel> queryOfflineTravelPageOfUser(Context context, String userId, int page) {
+        // A null id belongs to no user, and Android refuses to bind null as a selection argument.
+        if (null == userId)
+            return null;
+        return queryPage(context, page, WHERE_USER, userId);
+    }
+
+    // where is either empty or a complete clause with a leading space; arguments fill its
+    // placeholders in order.
+    private static List<OfflineTravel> queryPage(Context context, int page, String where, String... arguments) {
         DatabaseHelperOrmlite helper = null;
         try {
             // Pages are numbered from 1: page 1 gives offset 0 and page 3 gives offset 12, each
             // page holding up to 6 rows, latest EXPIRES first.
             final int pageSize = 6;
             String sql = "select KEY , TRAVEL_ID , USER_ID , EXPIRES , CONTENT from OFFLINE_TRAVELS"
+                    + where
                     + " order by EXPIRES desc"
                     + " limit " + pageSize + " offset " + ((page - 1) * pageSize);
             helper = new DatabaseHelperOrmlite(context);
@@ -92,7 +114,7 @@
                                     cursorValues[3], cursorValues[4]);
                             return travel;
                         }
-                    });
+                    }, arguments);
             if (null != rawResults)
                 return rawResults.getResults();
             else
@@ -125,6 +147,34 @@
         }
     }
 
+    /**
+     * 获取指定用户离线缓存的数目
+     */
+    public static long countOfflineTravelsOfUser(Context context, String userId) {
+        if (null == userId)
+            return 0L;
+        DatabaseHelperOrmlite helper = null;
+        try {
+            helper = new DatabaseHelperOrmlite(context);
+            Dao<OfflineTravel, String> dao = helper.getDao(OfflineTravel.class);
+            GenericRawResults<Long> rawResults =
+                    dao.queryRaw("select count(*) from OFFLINE_TRAVELS" + WHERE_USER, new RawRowMapper<Long>() {
+                        @Override
+                        public Long mapRow(String[] columnNames, String[] cursorValues) throws SQLException {
+                            return Long.valueOf(cursorValues[0]);
+                        }
+                    }, userId);
+            // count(*) always yields exactly one row, also when the user has no cached travel.
+            return rawResults.getResults().get(0);
+        } catch (NullPointerException e) {
+            return 0L;
+        } catch (SQLException e2) {
+            return 0L;
+        } finally {
+            closeHelper(helper);
+        }
+    }
+
     public static boolean deleteOfflineTravel(Context context, String key) {
         DatabaseHelperOrmlite helper = null;
         try {
@@ -143,6 +193,30 @@
         }
     }
 
+    /**
+     * 删除指定用户的全部离线缓存
+     */
+    public static boolean deleteOfflineTravelsOfUser(Context context, String userId) {
+        // Without a user nothing may be deleted, least of all the whole table.
+        if (null == userId)
+            return false;
+        DatabaseHelperOrmlite helper = null;
+        try {
+            helper = new DatabaseHelperOrmlite(context);
+            Dao<OfflineTravel, String> dao = helper.getDao(OfflineTravel.class);
+            // A single statement, so either all of the user's rows go or none do. True is
+            // returned even when the user had no rows.
+            dao.executeRaw("delete from OFFLINE_TRAVELS" + WHERE_USER, userId);
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        } catch (SQLException e2) {
+            return false;
+        } finally {
+            closeHelper(helper);
+        }
+    }
+
     private static void closeHelper(OrmLiteSqliteOpenHelper helper) {
         if (null != helper && helper.isOpen())
             helper.close();
